The list editor accepts input the service will reject or that makes no sense. A name longer than the service allows is typed and sent, and only the request's outcome says anything. A name of nothing but spaces passes the empty check. Opening an existing list and pressing save without touching anything still sends an update and shows "complete". A quick second tap can send a second create. The editor should trim names and descriptions and stop typing at the service's limits. Save should only be available when an edit actually differs, and should send once.

Today the form is a thin wrapper around two requests. `getName` and `getDescription` return the raw text of the two fields. `validateInput` reads `nameView` directly and only rejects an empty string. The save click then calls `saveNewList` or `updateList`, each of which shows a progress dialog and fires a request through `AsyncTwitter2`. Nothing about the form's state is tracked between opening the screen and pressing save.

That leaves four gaps, and they share one cause: the screen never compares what is in the fields with what it started from or with what the service will accept.

The first gap is whitespace. A name of "   " has a length of three. `Utils2.isEmpty` is probably a null-or-zero-length check, so it lets that name through. The request goes out with a blank-looking name, and the user only learns something from whatever the callback produces. Trimming in the two getters fixes this at the single point where both requests read their values. `validateInput` should read through `getName` too, so the check and the request see the same string. Trimming also stops stray leading or trailing spaces from being stored. That is a small difference a caller of the screen would notice, and it is intended.

The second gap is length. The service caps list names at 25 characters and descriptions at 100. The fields impose no limit, so a 30-character name is typed and sent. I would rather stop typing at the limit with an `InputFilter.LengthFilter` on each field than reject on save. A rejection on save would need a new message, and the only validation string this screen has is `error_invalid_listname`. That message is about the name being invalid, not about it being too long. A filter needs no text at all and matches how the limit works on the service. I keep the limits as two private constants next to `TAG`.

Where the filters go matters. `TextView.setText` runs the text through the filters that are installed at that moment. In edit mode `initViews` pre-fills the fields from `listItem`. If the filters were installed before that, an existing description longer than 100 characters would be cut silently. The form would then differ from the stored list without the user doing anything. So I install the filters after the `if (!isAdd)` block. Then an existing over-long text stays intact and only blocks further typing.

The third gap is the no-op update. In edit mode, opening a list and tapping save sends `updateUserList` with exactly the values it came with. It then writes the result to `ListRepository` and toasts `complete`. I want save disabled while nothing differs. An unchanged check compares the trimmed name and description against `listItem.name` and `listItem.description`, trimmed the same way, and compares `isPublic()` against `listItem.isPublic`. The description can be null on an entry. `setText(null)` shows it as empty, so the stored side maps null to "" before comparing. In add mode the check always reports a change, because there is nothing to compare with.

I considered also disabling save while the name is empty. That would make the `error_invalid_listname` toast unreachable, and the toast is the only place the user is told why nothing happens. So the button state depends only on "unchanged" and "already submitting". An empty or whitespace-only name still gets the explaining toast through `validateInput`.

The fourth gap is double submission. `saveNewList` only shows a progress dialog. Between the tap and the dialog appearing, a second tap probably reaches the same click listener and sends a second `createUserList`, which would create two lists. A boolean `isSubmitting` is set before the request goes out, and the button state is refreshed from it. The click listener also returns early when the flag is set, so the guard holds even if a click is already queued. Both callbacks always end in `finish()`, success or not, so nothing needs to reset the flag.

To keep the button state current, one `TextWatcher` is shared by both fields and calls `updateSaveButtonState` from `afterTextChanged`. An `OnCheckedChangeListener` on `privateCheckBox` does the same. They are attached in `setListeners`, after `initViews`, so the pre-fill does not trigger them. `initViews` instead calls `updateSaveButtonState` once at the end, so an untouched edit screen opens with save disabled. When the system restores field text after a rotation, that happens after `onCreate`, so the watcher fires and the state follows. The trimmed comparison also means that typing a trailing space onto an unchanged name keeps save disabled, which is what the user would expect.

One existing comment needs mending. The note in `readIntentExtras` says `listItem` is read only by `initViews` and `updateList`, and the unchanged check now reads it as well. The comment in the save listener still holds: only the name is checked, and an empty description is sent. The new imports are `Editable`, `InputFilter` and `TextWatcher` from `android.text`, plus `CompoundButton` for the checked listener.

Here are two examples. In edit mode, take a public list named "friends" with a null description, and press save without typing. Now an update request is sent with "friends", true and "", the repository is written and "complete" shows. With the new code the button is disabled from the start. `isUnchanged` compares "friends" with "friends", "" with "", and true with true, so no request is possible. In add mode, take a name of two spaces. Now `validateInput` sees "  ", which is probably not empty to `Utils2.isEmpty`, and a create is sent with that name. With the new code `getName` returns "" and the `error_invalid_listname` toast shows instead.

Callers only build the intent and start the activity, so the extras contract with `JN_EX_L_AUTH_USER_ID` and `JN_EX_S_LIST_ITEM_JSON` is untouched. The requests go through the same `AsyncTwitter2` methods and the same `ListRepository` calls with the same argument order.

A test should pin down these cases. An untouched edit screen has save disabled. Toggling the private box enables it, and toggling back disables it. A whitespace-only name shows the invalid-name toast and sends nothing. The name field refuses a 26th character. Pre-filled text longer than a limit survives unchanged. Two rapid taps on save in add mode produce exactly one create call.

@@ -10,9 +10,13 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import net.galnorio.janetter.android.api.twitter.AsyncTwitter2;
@@ -31,6 +35,18 @@
 	private static final String TAG = ListEditActivity.class
 			.getSimpleName();
 	/**
+	 * Longest list name the service accepts; typing past it is blocked.
+	 */
+	private static final int MAX_NAME_LENGTH = 25;
+	/**
+	 * Longest list description the service accepts; typing past it is blocked.
+	 */
+	private static final int MAX_DESCRIPTION_LENGTH = 100;
+	/**
+	 * Set once a create or update request has been sent, so further taps on save send nothing.
+	 */
+	private boolean isSubmitting = false;
+	/**
 	 * Stays -1 when the intent carries no extras or no user id; it is passed unchanged to
 	 * AsyncTwitter2 and ListRepository.
 	 */
@@ -43,11 +59,35 @@
 	private UserListEntry listItem = null;
 
 	private String getDescription() {
-		return descriptionView.getText().toString();
+		return descriptionView.getText().toString().trim();
 	}
 
 	private String getName() {
-		return nameView.getText().toString();
+		return nameView.getText().toString().trim();
+	}
+
+	private static String nullToEmpty(String s) {
+		return s == null ? "" : s;
+	}
+
+	/**
+	 * True when an existing list is being edited and the fields still hold what it had. Name and
+	 * description are compared after trimming, so added surrounding spaces do not count.
+	 */
+	private boolean isUnchanged() {
+		if (isAdd) return false;
+		return getName().equals(nullToEmpty(listItem.name).trim())
+				&& getDescription().equals(
+						nullToEmpty(listItem.description).trim())
+				&& isPublic() == listItem.isPublic;
+	}
+
+	/**
+	 * Save stays enabled for an empty name so that validateInput can explain the problem; it is
+	 * disabled only while nothing differs or a request is already on its way.
+	 */
+	private void updateSaveButtonState() {
+		saveButton.setEnabled(!isSubmitting && !isUnchanged());
 	}
 
 	private void readIntentExtras(Intent intent) {
@@ -60,8 +100,8 @@
 		String json = extras.getString("JN_EX_S_LIST_ITEM_JSON");
 		if (!Utils2.isEmpty(json)) {
 			isAdd = false;
-			// listItem is read only when isAdd is false, by initViews to pre-fill the fields and
-			// by updateList for the list id.
+			// listItem is read only when isAdd is false, by initViews to pre-fill the fields, by
+			// isUnchanged to compare against the fields and by updateList for the list id.
 			listItem = JsonHelper.fromJson(json, UserListEntry.class);
 		}
 	}
@@ -89,6 +129,13 @@
 			// inverts it back when saving.
 			privateCheckBox.setChecked(!listItem.isPublic);
 		}
+		// The limits go on after pre-filling, so an existing longer text is kept as it is and only
+		// further typing past the limit is blocked.
+		nameView.setFilters(new InputFilter[] { new InputFilter.LengthFilter(
+				MAX_NAME_LENGTH) });
+		descriptionView.setFilters(new InputFilter[] { new InputFilter.LengthFilter(
+				MAX_DESCRIPTION_LENGTH) });
+		updateSaveButtonState();
 	}
 
 	private boolean isPublic() {
@@ -96,6 +143,29 @@
 	}
 
 	private void setListeners() {
+		// Any change to a field or the check box may turn save on or off.
+		TextWatcher watcher = new TextWatcher() {
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			public void afterTextChanged(Editable s) {
+				updateSaveButtonState();
+			}
+		};
+		nameView.addTextChangedListener(watcher);
+		descriptionView.addTextChangedListener(watcher);
+		privateCheckBox
+				.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+					public void onCheckedChanged(CompoundButton buttonView,
+							boolean isChecked) {
+						updateSaveButtonState();
+					}
+				});
 		cancelButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				finish();
@@ -104,6 +174,10 @@
 		saveButton.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
+				// A tap already queued before the button was disabled must not send again.
+				if (isSubmitting || isUnchanged()) {
+					return;
+				}
 				// Only the name is checked; an empty description is sent as it is.
 				if (validateInput()) {
 					if (isAdd) {
@@ -117,6 +191,8 @@
 	}
 
 	protected void saveNewList() {
+		isSubmitting = true;
+		updateSaveButtonState();
 		showProgressDialog(getString(R.string.waiting));
 		AsyncTwitter2 asyncTwitter = new AsyncTwitter2(getApplicationContext(),
 				userId);
@@ -136,7 +212,8 @@
 	}
 
 	protected boolean validateInput() {
-		String listName = nameView.getText().toString();
+		// Trimmed, so a name of only spaces counts as empty.
+		String listName = getName();
 		if (Utils2.isEmpty(listName)) {
 			showToast(getString(R.string.error_invalid_listname));
 			return false;
@@ -146,6 +223,8 @@
 	}
 
 	protected void updateList() {
+		isSubmitting = true;
+		updateSaveButtonState();
 		showProgressDialog(getString(R.string.waiting));
 
 		AsyncTwitter2 asyncTwitter = new AsyncTwitter2(getApplicationContext(),
